The drag helper behind the weight wheels and the height and weight rulers has no answer for a drag that goes wrong. If a control never arrives at the value a test asks for, the finger simply lifts and the test carries on with whatever value is there, so the failure turns up later and far from its cause. A control that already sits on the value is merely tapped, and one that slips off it on release goes unnoticed. Each case should fail at the drag itself, with the value concerned, and tests should cover this behaviour.

The drag helper is the only way these tests move a wheel or a ruler, so everything they say about weight and height entry rests on it doing what it was asked. At present it takes a condition, sends a down event at (500, 500), moves by (dx, dy) up to 20,000 times while the condition is false, and sends an up event. It returns Unit and checks nothing. The condition decides when to stop, but nobody looks at whether it was ever met.

The first gap follows directly. When a control comes to the end of its travel, or takes no notice of touches at all, the repeat block runs out and the helper lifts the finger as if all were well. The test then presses the submit button or goes to the next questionnaire page with a wrong value. The failure surfaces in some later check, and nothing in it points back to the drag.

Take a control that counts one step per move and stops at 5, dragged with a request for 6. Under the present lines the condition is false on all 20,000 checks, the control stands at 5, the up event goes out and the helper returns normally. Under the new lines the same touches are sent, and then the helper fails with a message that says it gave up after 20000 moves, expected 6 and got 5. That is precisely the information someone needs, at the line that caused it.

The second gap is a drag with nothing to do. If the condition holds from the start, the present helper sends a down and an up at the same point, which is a tap. A test could then pass without the control ever having been dragged, for instance if a default weight were changed to the value the test asks for. Some controls also react to a tap in their own way, so it is not even a harmless no-op.

I want that case to fail before any touch is sent. With a control that starts on 3 and a request for 3, the present helper sends two events and returns, while the new one sends none and reports that the view already shows 3. The existing calls should be unaffected: their comments describe real movement, 70.0 to 65.3 and 60.0 to 58.0 on the wheels, 60.0 to 65.3 and down to 57.0 on the weight ruler, and up the scale for the height.

The third gap is the release. A wheel or ruler may settle or snap when the finger goes up, and the present helper reads nothing after that event. If a control reads 4 while held and 5 once released, the helper stops at 4, lifts, and leaves the test working with 5. Reading the value again after the up event turns that into a failure on the spot, with 4 expected and 5 found.

To report a value, the helper has to know it, and a Boolean condition throws it away. The smallest fix would be a single assertTrue on the condition after the loop, but it could only say that something was not reached. I prefer to pass the wanted value and a function that reads the shown one. Every call already has the form of an equality between a reading and a constant, so each splits cleanly into those two parts and no meaning is lost.

Making the helper generic over the value type keeps both sorts of call natural. The wheels compare currentItem with an Int such as 65 - 30, and the rulers compare the shown text with a String such as "170.0". For the strings assertEquals gives its usual comparison message. An overload per type, or a conversion of everything to text, would only add noise.

I keep the limit of 20,000 moves and the order of check and move. I also considered stopping early when the reading has not changed for a while, since a control at its end will not go further. That would need a guess at how many pixels make one step, and a guess that is too small would fail drags that work today. Running to the limit is slower only in the failing case.

One detail in the loop deserves care. The present code checks before each move, so the state after the last permitted move is never examined. With a counted while loop and a reading taken after it, a control that arrives exactly on move 20,000 counts as having arrived. The reading is taken before the lift, so that never arriving and slipping on release stay two separate failures with separate messages.

The up event must still go out when the value was not reached. The present comment promises that, and a control left in the middle of a touch is a poor state to fail from. So the lift comes before both assertions, and only the check on the starting value comes earlier, when no finger is down yet.

After the lift I do not run the main looper. The existing tests act on the control straight after the drag, by clicking or by going to the next page, so reading the value at that same moment checks what they are about to use. Idling there could let a settling animation run that the tests do not wait for today, and that would change their behaviour rather than check it. The price is that a slip which only happens on a later looper pass is still not caught by the helper.

The helper's own behaviour needs tests, because the passing tests never enter the failing branches. A real ruler would tie them to its range and pixel scale, so I use a bare view that counts moves up to an end, can slip on release, and records the touch actions. Four cases pin it down: a successful drag of exactly a down, four moves and an up, a control that ends too soon, one that starts on the value, and one that slips.

For the failing cases the tests should check the text as well as the fact of failure, since a clear message is the point of the exercise. They look for the phrase naming the case and, where two values are compared, for the expected and actual ones. They should also pin that an unreachable value still ends with an up event and that a control already in place receives no touch at all. The assertions on stored weights and questionnaire answers next to the drags stay as they are, because they check what the app keeps and not how the finger moved.

@@ -2,8 +2,9 @@
  * Drives the weight-entry dialog, the questionnaire's height and weight rulers and two charts
  * under Robolectric, against the shared Store. Accounts are written into Store first and then
  * logged in, so each screen loads that user's data from the backend. The drag helper moves wheels
- * and rulers with synthetic touch moves until a condition on the view or on shown text holds. Each
- * test then checks the outcome in Store records, fragment arguments or chart data.
+ * and rulers with synthetic touch moves until the view or its shown text gives the wanted value, and
+ * fails on the spot if that does not work out. Each of these tests then checks the outcome in Store
+ * records, fragment arguments or chart data. The last tests check the drag helper itself.
  */
 package space.zenvetia.dance.ui.data
 
@@ -59,17 +60,28 @@
         return user
     }
 
-    /** A finger on [view] moving a pixel at a time by (dx, dy) until [reached], then lifted. */
-    private fun drag(view: View, dx: Float, dy: Float, reached: () -> Boolean) {
+    /**
+     * A finger on [view] moving a pixel at a time by (dx, dy) until [shown] gives [wanted], then lifted.
+     * Fails if the view starts on [wanted], never gets there, or leaves it again when the finger lifts.
+     */
+    private fun <T> drag(view: View, dx: Float, dy: Float, wanted: T, shown: () -> T) {
+        // With nothing to move, the touch would be a mere tap and say nothing about dragging.
+        val start = shown()
+        assertTrue("nothing to drag, the view already shows $start", start != wanted)
         // Touches start at (500, 500) and carry zero down and event times.
         var x = 500f
         var y = 500f
         fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN)
         // Moves one step per check, at most 20,000 times, and stops at the first step where
-        // reached is true. The lift is sent whether or not it was reached.
-        repeat(20_000) { if (!reached()) { x += dx; y += dy; touch(MotionEvent.ACTION_MOVE) } }
+        // the wanted value is shown. The lift is sent whether or not it was reached.
+        var moves = 0
+        while (moves < 20_000 && shown() != wanted) { x += dx; y += dy; touch(MotionEvent.ACTION_MOVE); moves++ }
+        val reached = shown()
         touch(MotionEvent.ACTION_UP)
+        assertEquals("gave up after $moves moves by ($dx, $dy)", wanted, reached)
+        // A control may settle or snap on release, and the test goes on with what it shows then.
+        assertEquals("lifting the finger moved the view", wanted, shown())
     }
 
     @Test
@@ -83,11 +95,11 @@
         val dialog = ShadowDialog.getLatestDialog()!!
         fun wheel(id: Int) = dialog.findViewById<WheelView>(id)!!
         // current weight 70.0 -> 65.3, then the goal 60.0 -> 58.0 on its tab
-        drag(wheel(R.id.wheelViewKilo), 0f, 1f) { wheel(R.id.wheelViewKilo).currentItem == 65 - 30 }
-        drag(wheel(R.id.wheelViewGram), 0f, -1f) { wheel(R.id.wheelViewGram).currentItem == 3 }
+        drag(wheel(R.id.wheelViewKilo), 0f, 1f, wanted = 65 - 30) { wheel(R.id.wheelViewKilo).currentItem }
+        drag(wheel(R.id.wheelViewGram), 0f, -1f, wanted = 3) { wheel(R.id.wheelViewGram).currentItem }
         // Switches the same wheels over to the goal weight.
         dialog.findViewById<View>(R.id.tvTargetWeight)!!.performClick()
-        drag(wheel(R.id.wheelViewKilo), 0f, 1f) { wheel(R.id.wheelViewKilo).currentItem == 58 - 30 }
+        drag(wheel(R.id.wheelViewKilo), 0f, 1f, wanted = 58 - 30) { wheel(R.id.wheelViewKilo).currentItem }
         dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
 
         fun weights() = synchronized(Store) { user.records("WEIGHT").map { it.num("weight") } }
@@ -128,12 +140,12 @@
 
         // Dragging upward raises the height until it reads 170.0. It is kept as the whole number
         // 170.
-        drag(ruler(R.id.verticalScale), 0f, -1f) { text(R.id.height) == "170.0" }   // up the height scale
+        drag(ruler(R.id.verticalScale), 0f, -1f, wanted = "170.0") { text(R.id.height) }   // up the height scale
         next()
         // Dragging left raises the weight, and dragging right at 513 lowers the goal.
-        drag(ruler(R.id.horScale), -1f, 0f) { text(R.id.weight) == "65.3" }        // 60.0 -> 65.3 kg
+        drag(ruler(R.id.horScale), -1f, 0f, wanted = "65.3") { text(R.id.weight) }        // 60.0 -> 65.3 kg
         next()
-        drag(ruler(R.id.horScale), 1f, 0f) { text(R.id.weight) == "57.0" }         // the goal, down to 57.0 kg
+        drag(ruler(R.id.horScale), 1f, 0f, wanted = "57.0") { text(R.id.weight) }         // the goal, down to 57.0 kg
         next()
 
         // After three next() calls the page is ExercisePartFragment, whose arguments hold the
@@ -173,4 +185,63 @@
         // seeded above.
         assertTrue(shown[today.dayOfWeek.value - 1] >= 155f)
     }
+
+    /** A bare control that counts one step per move up to [end], and jumps by [slip] when released. */
+    private class Slider(private val end: Int, private val slip: Int = 0) : View(RuntimeEnvironment.getApplication()) {
+        var value = 0
+        val touches = mutableListOf<Int>()
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            touches += event.action
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> if (value < end) value++
+                MotionEvent.ACTION_UP -> value += slip
+            }
+            return true
+        }
+    }
+
+    /** The message of the assertion that [block] fails with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected the drag to fail, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun dragStopsMovingAsSoonAsTheWantedValueIsShown() {
+        val slider = Slider(end = 9)
+        drag(slider, 1f, 0f, wanted = 4) { slider.value }
+        assertEquals(4, slider.value)
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN) + List(4) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP,
+            slider.touches)
+    }
+
+    @Test
+    fun dragToAValueBeyondTheEndOfTheControlFails() {
+        val slider = Slider(end = 5)
+        val message = failureOf { drag(slider, 1f, 0f, wanted = 6) { slider.value } }
+        assertTrue(message, "gave up after 20000 moves" in message)
+        assertTrue(message, "expected:<6> but was:<5>" in message)
+        // The finger does not stay down on the control.
+        assertEquals(MotionEvent.ACTION_UP, slider.touches.last())
+    }
+
+    @Test
+    fun dragOfAControlAlreadyOnTheWantedValueFailsWithoutTouchingIt() {
+        val slider = Slider(end = 9)
+        slider.value = 3
+        val message = failureOf { drag(slider, 1f, 0f, wanted = 3) { slider.value } }
+        assertTrue(message, "already shows 3" in message)
+        assertEquals(emptyList<Int>(), slider.touches)
+    }
+
+    @Test
+    fun dragOfAControlThatSlipsOnReleaseFails() {
+        val slider = Slider(end = 9, slip = 1)
+        val message = failureOf { drag(slider, 1f, 0f, wanted = 4) { slider.value } }
+        assertTrue(message, "lifting the finger moved the view" in message)
+        assertTrue(message, "expected:<4> but was:<5>" in message)
+    }
 }
